Each of the six blocks is named in three separate places: where it is built, where it is registered with GameRegistry, and where its inventory model is bound. The register and render lists already run in different orders. Adding a block means touching all three, and a block added to only one of them is silently left unregistered or without an item model. I want a block to be declared once and then registered and rendered from that single declaration, with registration order unchanged. Calling register or registerRenders before init should fail with a clear message instead of a bare NullPointerException.

Today init assigns six public static fields, register calls GameRegistry.registerBlock once for each field by hand, and registerRenders calls registerRender once for each field by hand. The three sequences are kept in step only by the author's attention. They are already out of step in order. init builds candy_block, super_candy_block, edible_paper_block, candy_light, candy_torch, candy_ore. register uses candy_block, super_candy_block, candy_torch, edible_paper_block, candy_ore, candy_light. registerRenders uses yet another order. Nothing here is broken yet, but the next block added is likely to end up in init and be forgotten in one of the other two methods. Nothing would warn about that: the block would either never reach the registry, or reach it and show the missing-model texture in the inventory.

My fix is to have init record every block it builds in a single private list. register and registerRenders then loop over that list. A small private helper adds a block to the list and returns it, so each assignment in init stays a one-liner of the form candy_ore = add(new CandyOre(...)...). func_149663_c and func_149647_a both return Block, so the returned value still fits the public fields. The public fields stay exactly as they are, because world generation, recipes, the fire sword and the tests all read GreatModBlocks.candy_ore and its siblings directly.

I considered deriving the list from the fields, for example by reflection over static Block fields. That is fragile, and the iteration order is not guaranteed, so I rejected it. I also considered letting register build its own array of the six fields. That would still leave two places to keep in step, which is the problem I am trying to remove. Recording blocks as init builds them is the only option that leaves one line per block.

Order is the one thing I must not disturb. Forge probably hands out numeric ids in registration order for new worlds, so register has to keep passing blocks in its current order: candy_block, super_candy_block, candy_torch, edible_paper_block, candy_ore, candy_light. Because the list order now comes from init, I reorder the construction lines in init to match that sequence. Building the blocks in a different order has no effect that I can see; the constructors only set material, name and tab. registerRenders will now follow the same order. That is harmless, since binding item models does not depend on order. The comment noting that candy_torch gets no creative tab moves along with its line.

Naming is unchanged. register still passes func_149739_a().substring(5), now as block.func_149739_a().substring(5) inside the loop, and the existing comment about the five-character minimum stays above it. Take candy_ore as an example. It is built with func_149663_c("candy_ore") and registered under the same name as before, so the lookup of gcm:candy_ore that the client test performs still returns the candy_ore field. registerRender itself is untouched.

There are two edge cases. If init runs twice, the list would collect twelve blocks and register would try to register each name twice. So init clears the list first, which keeps the old behaviour where a second init simply rebuilt and reassigned the fields. If register runs before init, the old code threw a NullPointerException from candy_block.func_149739_a(). A loop over an empty list would just do nothing and leave the mod without its blocks. That is worse than the crash, so register and registerRenders each throw an IllegalStateException that names init as the missing step. The exception type changes, which a caller could notice, but the failure is still loud. The normal order, with init and then register in the main class and registerRenders in the client proxy, never reaches these checks.

Two comments need mending. The file header says register and registerRenders read static fields that stay null until init assigns them. That becomes false, so I rewrite it to describe the shared list and the IllegalStateException. The new helper also gets a short comment saying that list order is registration order, so nobody reorders init casually.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group above the net.minecraft imports.

A test should check that after init and register all six blocks resolve from the block registry under gcm:<name> and are the same objects as the public fields. That extends the existing candy_ore check to every block, which is exactly what guards against a forgotten registration. A second test should call register without init and expect IllegalStateException. Since the fields are static, that test needs a fresh class state, or it has to run before anything else calls init.

@@ -1,10 +1,15 @@
 /*
  * Builds the mod's six blocks, registers them with GameRegistry, and binds their inventory item
- * models on the client. init must run before register and registerRenders, since both read the
- * static fields, which stay null until init assigns them. Registry and model names both come from
- * each block's name with its first five characters removed, so the two stay matched.
+ * models on the client. init records every block it builds in one list, in registration order, and
+ * register and registerRenders walk that list, so a new block needs only its line in init. init
+ * must run before register and registerRenders; both throw IllegalStateException until it has.
+ * Registry and model names both come from each block's name with its first five characters
+ * removed, so the two stay matched.
  */
 package oblarel.greatmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -25,42 +30,56 @@
 	
 	public static Block candy_block, candy_light, super_candy_block, edible_paper_block, candy_torch, candy_ore;
 	
+	/** Every block built by init, in the order register hands them to GameRegistry. */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Records a newly built block for register and registerRenders and hands it back, so each
+	 * block needs only its one line in init. The list order is the registration order.
+	 */
+	private static Block add(Block block) {
+		
+		BLOCKS.add(block);
+		return block;
+	}
+	
 	public static void init() {
 		
-		candy_block = new CandyBlock(Material.field_151571_B)
-				.func_149663_c("candy_block").func_149647_a(GreatMod.tabCandy);
-		super_candy_block = new SuperCandyBlock(Material.field_151571_B)
-				.func_149663_c("super_candy_block").func_149647_a(GreatMod.tabCandy);
-		edible_paper_block = new PaperBlock(Material.field_151580_n)
-				.func_149663_c("edible_paper_block").func_149647_a(GreatMod.tabCandy);
-		candy_light = new CandyLight(Material.field_151573_f)
-				.func_149663_c("candy_light").func_149647_a(GreatMod.tabCandy);
+		BLOCKS.clear();
+		candy_block = add(new CandyBlock(Material.field_151571_B)
+				.func_149663_c("candy_block").func_149647_a(GreatMod.tabCandy));
+		super_candy_block = add(new SuperCandyBlock(Material.field_151571_B)
+				.func_149663_c("super_candy_block").func_149647_a(GreatMod.tabCandy));
 		// Unlike the other five blocks, candy_torch is given no creative tab.
-		candy_torch = new BlockTest().func_149663_c("candy_torch");
-		candy_ore = new CandyOre(Material.field_151576_e)
-				.func_149663_c("candy_ore").func_149647_a(GreatMod.tabCandy);
+		candy_torch = add(new BlockTest().func_149663_c("candy_torch"));
+		edible_paper_block = add(new PaperBlock(Material.field_151580_n)
+				.func_149663_c("edible_paper_block").func_149647_a(GreatMod.tabCandy));
+		candy_ore = add(new CandyOre(Material.field_151576_e)
+				.func_149663_c("candy_ore").func_149647_a(GreatMod.tabCandy));
+		candy_light = add(new CandyLight(Material.field_151573_f)
+				.func_149663_c("candy_light").func_149647_a(GreatMod.tabCandy));
 	}
 	
 	public static void register() {
 
+		if (BLOCKS.isEmpty()) {
+			throw new IllegalStateException("GreatModBlocks.init() must run before register()");
+		}
 		// substring(5) drops the first five characters of the name returned by func_149739_a, so
 		// every name must be at least five characters long or this throws.
-		GameRegistry.registerBlock(candy_block, candy_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(super_candy_block, super_candy_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(candy_torch, candy_torch.func_149739_a().substring(5));
-		GameRegistry.registerBlock(edible_paper_block, edible_paper_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(candy_ore, candy_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(candy_light, candy_light.func_149739_a().substring(5));
+		for (Block block : BLOCKS) {
+			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		}
 	}
 	
 	public static void registerRenders() {
 		
-		registerRender(candy_block);
-		registerRender(super_candy_block);
-		registerRender(edible_paper_block);
-		registerRender(candy_torch);
-		registerRender(candy_ore);
-		registerRender(candy_light);
+		if (BLOCKS.isEmpty()) {
+			throw new IllegalStateException("GreatModBlocks.init() must run before registerRenders()");
+		}
+		for (Block block : BLOCKS) {
+			registerRender(block);
+		}
 	}
 	
 	/**
